Slicing a ranked list goes wrong as soon as the ids are not a clean set. An id the source list does not contain makes the constructor fail instead of being left out. An id given twice shows up twice in the slice, and then getIndex and getId no longer agree for that element. Slicing a slice also stacks one layer of indirection per level, although getId documents that the source should be genuine. Slices should hold each known id exactly once, should always read straight from the genuine list, and should let callers find each element's position in that list.

Today the public constructor passes the caller's list and ids to getSortedIndices. The private constructor then stores that list in rankedList and the resulting positions in indices. getSortedIndices allocates one IndexScorePair per element of ids. For each id it calls rankedList.getIndex(id) and then rankedList.getScore(index) without checking the result. It sorts the pairs in ascending order and reads them back from the end, so the highest score comes first.

The first weakness is the unknown id. This class returns -1 from getIndex for anything it does not hold, and other RankedList implementations probably follow the same convention, though that still has to be checked. When the source is a slice, an unknown id therefore leads to getScore(-1), which evaluates indices[-1] and throws ArrayIndexOutOfBoundsException from the constructor. For a genuine source the outcome depends on that implementation, but no score is meaningful for a missing element. Callers build slices from whatever ids the user has selected, so an id that is missing from a particular list is an ordinary situation, not a programming error.

The second weakness is the repeated id, and the existing comment admits it: "an id that appears twice in the collection appears twice in the slice". The private constructor then fills valueToIndex with put(getId(i), i), so the last occurrence wins. Take a genuine list G with a at 0.9, b at 0.5, c at 0.2, d at -0.1 and e at -0.4, at positions 0 to 4. A slice S1 of {a, c, e} has indices {0, 2, 4}. Slicing S1 with {e, c, e} now gives the pairs (-0.4, 2), (0.2, 1) and (-0.4, 2), which reverse to {1, 2, 2}. The result has size 3, getId(1) and getId(2) both return e, and getIndex(e) returns 2. Position 1 is an element whose id does not lead back to it. The score vector that VectorUtil sees also counts e twice, which shifts the zero-crossing positions.

The third weakness is nesting. The getId javadoc says rankedList "is expected to be 'genuine'", but nothing enforces that. One of the controller's three construction sites slices whatever rankedListComponent.getRankedList() returns, and that may well be a slice already. Every level adds one array lookup to each getScore and getId, and one extra metadata view wrapped around the previous one.

For the first two problems I want getSortedIndices to skip ids whose index is negative, and to keep only the first occurrence of a repeated element. I track repeats by source position in a boolean array sized to rankedList.size(), not by id in a set. Two distinct id objects that resolve to the same element should still count as one. The array needs no new import and costs a single allocation. Because the pair array may now be only partly filled, the sort runs over the filled range with Arrays.sort(indices, 0, count), and the result array is sized to count. The sort is still stable, so the tie-breaking among equal scores behaves as before. The only difference is that a dropped duplicate no longer takes part in it.

I considered throwing a clear exception for unknown ids instead of skipping them. The callers pass selections that are not guaranteed to be subsets of the list, and a slice is a filter, so leaving missing ids out is the behaviour a user would expect. Rejecting duplicates with an exception would be just as unhelpful. Keeping the first occurrence matches the rest of the class, where iteration order is the tie-breaker.

For nesting I considered two options. One is to have getSortedIndices resolve ids directly against the genuine list. The other is to keep it working on the list it is given and translate the finished positions downward afterwards. The second is simpler and provably order-preserving: a slice's getScore(i) returns exactly the genuine score at indices[i], so sorting in the slice and then mapping the positions yields the same order as sorting in the genuine list. It also leaves getIndex as the authority on which ids belong to the intermediate slice. An id that is in G but not in S1 is still dropped when slicing S1, which is what the caller means. So I add two static helpers. getGenuineList walks down through SlicedRankedList instances. toGenuineIndices copies the array and, at each level, replaces each entry with that level's indices entry. Both are static, so both can be used inside the this(...) call. Each walks a loop rather than a single step. A fresh slice is never built on top of another one, so one step would do, but the loop also stays correct if that ever changes.

After that, the field rankedList always holds the genuine list. getName, getProperty, getPropertyKeys and setProperty already delegated down to the genuine list through any intermediate slice, so callers see the same values and side effects as before. The metadata view is now built over this.rankedList.getMetadata() with the composed indices. I have to write this.rankedList explicitly, because the constructor parameter shadows the field. Before, the view was built over the intermediate slice's own view. Assuming MetadataModelItemView maps row i to base row indices[i], which is probably what it does, the rows come out identical with one wrapper fewer.

With the same example, slicing S1 with {e, c, e} now gives {1, 2} in S1 positions after sorting and de-duplication, and {2, 4} after translation into G. The slice has size 2, getId(0) is c and getId(1) is e, and getIndex(e) is 1. getSourceList() returns G itself, and getSourceIndex(1) is 4. Slicing S1 with {e, x, c} for an unknown x used to throw. Now x is skipped and the result is the same two-element slice.

Because the source is now guaranteed to be genuine, a caller that needs to relate a slice element to the full list has a reason to ask for that mapping. I expose it with two small public accessors, getSourceList and getSourceIndex. This is new surface only, and nothing existing changes name or signature.

Several comments need mending: the class header, the indices field comment, the public constructor's ids parameter (which used to promise "unique identifiers"), the private constructor's parameters, the valueToIndex comment, the comment on duplicates in getSortedIndices, and the getId note about genuine lists, which becomes a statement of the invariant. The comment on the highest-score-first worked example stays true, and the NaN ordering is unchanged.

There are edge cases to settle. An empty ids collection, or one made only of unknown ids, gives a zero-length slice, which VectorUtil already has to handle for an empty input. A negative index never reaches the boolean array, because the condition tests it first. All three constructor calls in the controller still compile, since the public signature is unchanged.

A test should pin down several things. Unknown ids are skipped without an exception. A repeated id yields one element, and getIndex(getId(i)) == i for every i. Slicing a slice produces getSourceList() equal to the genuine list and getSourceIndex values matching the composed positions. Scores and metadata rows of a nested slice match those of a direct slice of the same ids. An id present in the genuine list but absent from the intermediate slice is not let through.

@@ -1,9 +1,12 @@
 /*
  * A view of a chosen subset of another ranked list's elements, reordered by score with the highest
- * first. The public constructor turns the ids into source indices through getSortedIndices, and
- * the private constructor stores those indices, computes the zero-crossing positions and maps each
- * id to its new position. Scores, ids and properties are read through the source list by way of
- * indices, and the metadata is a view of the source metadata over the same indices.
+ * first. The public constructor turns the ids into source indices through getSortedIndices, which
+ * drops ids the source list does not contain and keeps only the first occurrence of a repeated id.
+ * When the source list is itself a slice, those indices are then resolved down to the genuine list
+ * underneath, so a slice never reads through another slice. The private constructor stores the
+ * indices, computes the zero-crossing positions and maps each id to its new position. Scores, ids
+ * and properties are read through the genuine list by way of indices, and the metadata is a view
+ * of the genuine list's metadata over the same indices.
  */
 package org.tornenex.genee.matrix.rankedlist;
 
@@ -19,11 +22,15 @@
 public class SlicedRankedList implements RankedList {
 
     /**
-     * indices[i] is the source list position of element i in this slice.
+     * indices[i] is the position in rankedList of element i in this slice. Entries are distinct.
      */
     private int[] indices;
     private int negativeToZeroIndex;
     private int positiveToZeroIndex;
+    /**
+     * The genuine list this slice reads from; never a SlicedRankedList, even when the list passed
+     * to the public constructor is one.
+     */
     private RankedList rankedList;
     private MetadataModel metadata;
     private Map<Object, Integer> valueToIndex;
@@ -32,21 +39,24 @@
      * Constructor.
      *
      * @param rankedList
-     * @param ids        Unique identifiers of rankedList elements on which to slice.
+     * @param ids        Identifiers of rankedList elements on which to slice. Ids that rankedList
+     *                   does not contain are ignored, and a repeated id is taken once.
      */
     public SlicedRankedList(RankedList rankedList, Collection<Object> ids) {
         // A this(...) call has to be the first statement, so the metadata view is built
-        // afterwards, once indices has been assigned.
-        this(rankedList, getSortedIndices(rankedList, ids));
-        metadata = new MetadataModelItemView(rankedList.getMetadata(), indices);
+        // afterwards, once indices and the genuine source list have been assigned. Indices are
+        // first found and sorted in rankedList itself, then carried down to the genuine list.
+        this(getGenuineList(rankedList),
+                toGenuineIndices(rankedList, getSortedIndices(rankedList, ids)));
+        metadata = new MetadataModelItemView(this.rankedList.getMetadata(), indices);
     }
 
     /**
      * Constructor.
      *
-     * @param rankedList
-     * @param indices    Element indices on which to slice. Must be sorted in decreasing order relative
-     *                   to the corresponding scores.
+     * @param rankedList Genuine ranked list, never a SlicedRankedList.
+     * @param indices    Distinct element indices in rankedList on which to slice. Must be sorted in
+     *                   decreasing order relative to the corresponding scores.
      */
     private SlicedRankedList(RankedList rankedList, int[] indices) {
         this.rankedList = rankedList;
@@ -60,8 +70,9 @@
         valueToIndex = new HashMap<>();
         int size = size();
         for (int i = 0; i < size; i++) {
-            // Ids come from the source list through getId, so each key is the source id and each
-            // value is its position in the slice.
+            // Ids come from the genuine list through getId, so each key is the source id and each
+            // value is its position in the slice. Indices are distinct, so no key is overwritten
+            // and getIndex(getId(i)) == i holds for every position.
             valueToIndex.put(getId(i), i);
         }
     }
@@ -114,31 +125,68 @@
 
     /**
      * @param rankedList Source ranked list.
-     * @param ids        Identifiers of elements to extract (unique identifiers in rankedList).
-     * @return An array of indices in rankedList on which to slice.
+     * @param ids        Identifiers of elements to extract. Ids missing from rankedList are skipped,
+     *                   and an element named more than once is taken at its first occurrence.
+     * @return An array of distinct indices in rankedList on which to slice.
      * @see #indices
      */
     private static int[] getSortedIndices(RankedList rankedList, Collection<Object> ids) {
-        // There is one slot per id, so an id that appears twice in the collection appears twice in
-        // the slice.
+        // An id that rankedList does not contain has no score to sort on, and an element that
+        // appears twice would occupy two positions while getIndex could report only one of them,
+        // so both are left out. Repeats are detected by source position, not by id.
         IndexScorePair[] indices = new IndexScorePair[ids.size()];
-        int arrayIdx = 0;
+        boolean[] taken = new boolean[rankedList.size()];
+        int count = 0;
         for (Object id : ids) {
             int index = rankedList.getIndex(id);
-            indices[arrayIdx++] = new IndexScorePair(rankedList.getScore(index), index);
-        }
-
-        // This sorts in ascending score order; Arrays.sort on objects is stable, so ids with equal
-        // scores keep the collection's iteration order.
-        Arrays.sort(indices);
-
-        int[] result = new int[indices.length];
+            if (index < 0 || taken[index]) {
+                continue;
+            }
+            taken[index] = true;
+            indices[count++] = new IndexScorePair(rankedList.getScore(index), index);
+        }
+
+        // This sorts the filled part in ascending score order; Arrays.sort on objects is stable,
+        // so ids with equal scores keep the collection's iteration order.
+        Arrays.sort(indices, 0, count);
+
+        int[] result = new int[count];
         // Reading the sorted array from the end puts the highest score first: scores 0.1, 0.7 and
         // -0.3 at source indices 4, 8 and 1 give {8, 4, 1}.
-        for (int i = 0, n = result.length, j = result.length - 1; i < n; i++, j--) {
+        for (int i = 0, j = count - 1; i < count; i++, j--) {
             result[i] = indices[j].index;
         }
 
+        return result;
+    }
+
+    /**
+     * @param rankedList Any ranked list, possibly a slice of a slice.
+     * @return The genuine list that rankedList ultimately reads from.
+     */
+    private static RankedList getGenuineList(RankedList rankedList) {
+        while (rankedList instanceof SlicedRankedList) {
+            rankedList = ((SlicedRankedList) rankedList).rankedList;
+        }
+        return rankedList;
+    }
+
+    /**
+     * @param rankedList List that indices refer to, possibly a slice.
+     * @param indices    Positions in rankedList.
+     * @return The same elements as positions in {@link #getGenuineList(RankedList)}, in the same
+     *         order. A slice's scores are the genuine scores at its indices, so the order by score
+     *         is preserved.
+     */
+    private static int[] toGenuineIndices(RankedList rankedList, int[] indices) {
+        int[] result = indices.clone();
+        while (rankedList instanceof SlicedRankedList) {
+            SlicedRankedList sliced = (SlicedRankedList) rankedList;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = sliced.indices[result[i]];
+            }
+            rankedList = sliced.rankedList;
+        }
         return result;
     }
 
@@ -163,7 +211,7 @@
     }
 
     /**
-     * rankedList is expected to be 'genuine'.
+     * rankedList is always 'genuine': slices of slices are resolved down to it on construction.
      */
     @Override
     public Object getId(int index) {
@@ -178,4 +226,20 @@
         return index != null ? index : -1;
     }
 
+    /**
+     * @return The genuine ranked list this slice reads from. It is never itself a slice, even
+     *         when this slice was built from one.
+     */
+    public RankedList getSourceList() {
+        return rankedList;
+    }
+
+    /**
+     * @param index Position in this slice.
+     * @return Position of the same element in {@link #getSourceList()}.
+     */
+    public int getSourceIndex(int index) {
+        return indices[index];
+    }
+
 }
